A marker hands out its position as one AMap LatLng but can only be repositioned one coordinate at a time, so code holding a new map position must unpack it and can leave a marker half moved. Let a marker take a whole position through moveTo.

Reading and writing a position are lopsided in this model. getLatLng joins latitude and longitude into one LatLng, while the class comment says every other accessor only reads or assigns a field. Anything that already holds a LatLng, such as the target of a marker movement, therefore has to pull it apart and store two values separately. Forgetting one, or swapping them, still compiles because both are doubles.

Take a marker at latitude 30.25, longitude 120.5 that should go to 31.0, 121.0. Today a caller that stores only the new latitude gets 31.0, 120.5 back from getLatLng, a place that is neither the old position nor the new one. With moveTo given that LatLng, both coordinates are taken from the same object and getLatLng then yields 31.0, 121.0.

The obvious name would be setLatLng, but I avoid it. Markers are read from a "markers" parameter by handing Marker.class to a list parser, which probably binds values to properties by field or setter name. A setter of that shape could turn latLng into an accepted input key, which is not wanted here. moveTo does not look like a property, so the accepted input should stay as it is. I also don't want to store a LatLng as a field: it would duplicate the two coordinates and could drift from them, and it would add to what gets serialized. Going through setLatitude and setLongitude keeps the two doubles as the only source of the position.

A null target has no sensible meaning, so it fails with a NullPointerException on the first read, before either coordinate changes. A LatLng fetched before the move keeps its old values, since getLatLng builds a new one each time. The class comment singles out getLatLng as the only exception among the accessors, so it has to mention moveTo as well. A test should pin the round trip through getLatLng, that title and rotate survive a move, and that a null target leaves both coordinates alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one map marker: identity, title, icon, coordinates, size, rotation,
  * anchor, opacity and an optional Callout. All fields are public and the accessors only read or
- * assign them, apart from getLatLng, which combines the two coordinates into an AMap LatLng.
+ * assign them, apart from getLatLng, which combines the two coordinates into an AMap LatLng, and
+ * moveTo, which takes both coordinates from one.
  */
 package com.taobao.windmill.api.basic.map.model;
 
@@ -65,6 +66,19 @@
      */
     public LatLng getLatLng() {
         return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Counterpart of getLatLng: takes latitude and longitude together from the given position and
+     * leaves every other field alone. The position itself is not kept. It must not be null; a null
+     * fails before either coordinate is changed.
+     *
+     * Deliberately not named setLatLng, so that it does not look like the setter of a latLng
+     * property to code that fills markers by property name.
+     */
+    public void moveTo(LatLng position) {
+        setLatitude(position.latitude);
+        setLongitude(position.longitude);
     }
 
     public double getLatitude() {
